Callers of the device-monitoring contract have no direct way to ask whether a device is already on the watch list. Today they must fetch the monitor object and compare it with null themselves, and they must know that this is what a missing device looks like. Please add a clear yes/no membership check, usable with either a device id or a Device, as the other lookups are.

The interface lets callers add, update, pause, restart and remove devices, and fetch the `Monitorable` for a device through `getMonitorDevice`, in both a String-id and a Device form. Nothing answers the simpler question "is this device being monitored at all?". A caller that wants to avoid adding a device twice, or that only wants to register listeners for a device that is already watched, has to call `getMonitorDevice` and check the result against null. That pattern depends on an unwritten rule: the implementation probably returns null for an unknown id. Every caller has to rediscover that rule.

I want a membership check that states the intent directly. I will add it as a pair of `default` methods, `isDeviceMonitored(String devId)` and `isDeviceMonitored(Device dev)`, built on the two existing `getMonitorDevice` overloads. I prefer default methods to new abstract ones because `DeviceCenter` implements this interface. Abstract methods would force a matching change there. The default bodies give every implementer correct behaviour straight away, and an implementer can still override them with a cheaper lookup. Routing the Device overload through `getMonitorDevice(Device)` means I never read an id out of `Device` myself, so the interface does not depend on that class's getters. Default methods need a Java 8 source level. This still has to be checked against the build settings before the change goes in.

The result means exactly what the null check means today, and no more. For an id that was added with `addDeviceMonitorable` and not removed, `getMonitorDevice` probably returns a `Monitorable`, and the new method gives true. After `removeDeviceMonitorable(devId)` it probably returns null, and the new method gives false. A paused device is a subtle case. Whether `pauseDeviceMonitorable` keeps the entry in the list is up to the implementation, so the javadoc will say that the answer follows `getMonitorDevice` and does not promise anything about pause state. A null `devId` or `dev` is passed straight to `getMonitorDevice`, so it behaves however that method behaves for null today.

Take an example. Device "A01" was added and device "B02" never was. Today a caller writes `getMonitorDevice("A01") != null`, which gives true, and `getMonitorDevice("B02") != null`, which gives false. With the change, `isDeviceMonitored("A01")` gives true and `isDeviceMonitored("B02")` gives false. No existing method changes signature or behaviour, so `DeviceCenter` and its listener registrations compile and work as before. The header comment describes what callers can do with the contract, so it gains a sentence about the membership check.

A test should use a small in-memory implementation of the interface. It should check that `isDeviceMonitored` follows add and remove for both overloads, and that it returns false for an id that was never added. It should also check that the default method really does delegate: overriding `getMonitorDevice` alone must be enough to change its answer.

@@ -3,7 +3,8 @@
  * frequency and timeout, and can then update, pause, restart or remove them by id or by device.
  * They can read a device's connection state and status string, or change the status. State changes
  * reach callers through the IMonitor listener types, which are registered and removed in matching
- * add/remove pairs. Most lookups come in both a String-id and a Device overload.
+ * add/remove pairs. Most lookups come in both a String-id and a Device overload. Callers can also
+ * ask whether a device is currently on the watch list without handling the monitor object themselves.
  */
 package com.cydalin.business.center.device;
 
@@ -49,6 +50,24 @@
      */
     public Monitorable getMonitorDevice(Device dev);
 
+    /**
+     * Reports whether the device with the given id is currently on the watch list.
+     * The answer follows getMonitorDevice(String): a device counts as monitored
+     * exactly when a monitor object is returned for its id. Implementations may
+     * override this with a cheaper lookup.
+     */
+    public default boolean isDeviceMonitored(String devId) {
+        return getMonitorDevice(devId) != null;
+    }
+
+    /**
+     * Device overload of isDeviceMonitored, which pairs with the String-id form above.
+     * The answer follows getMonitorDevice(Device).
+     */
+    public default boolean isDeviceMonitored(Device dev) {
+        return getMonitorDevice(dev) != null;
+    }
+
     // 恢复设备监视（用于暂停监视后恢复）
     public void restartDeviceMonitorable(String devId);
 
